The search conditions can be loaded afresh while the user already has a category, brand, sort and toggles chosen, but the model has no way to match those choices to the new set. We want an earlier choice to be refittable to newly loaded conditions. A category or brand that has gone should fall back to its nearest remaining ancestor, a vanished sort to the default one, and toggles should keep their state by field. The sort item and order checks should also treat a missing value as invalid. Existing callers and parcelled data must keep working.

QueryParamInfo today is a set of four lists: categories, brands, sorts and toggles, each empty by default. It describes what the server offers. Nothing beside those lists describes what the user picked out of them, and nothing relates a pick made from one loaded set to the entries of another.

That matters because the two have different lifetimes. The lists come with a response, while the choice belongs to the user and should outlast the response it was made from. The view model takes a Sort and a list of Toggle straight from the screen, and the category cell passes on a SingleSelectionParam, so the objects in hand are entries of an older set. Once a new set is loaded, their labels, children and flags may be out of date, and the entry may no longer be offered at all.

I want one small type for the choice, with one operation that takes the newly offered QueryParamInfo and returns the choice expressed in its entries. Selection holds a category, a brand, a sort and toggles, and fitTo does the matching. Category and brand are typed as the SingleSelectionParam interface, because that is what the category cell already passes around. The result uses the same type, so it can be refitted again at the next load.

For the trees I have to decide what identifies a node. The id alone is tempting, with a depth-first search for it, but that could pick the wrong branch if the same id turns up under two parents, and it gives no answer when the node is gone. The breadcrumb of ids is a full address, so I walk it level by level from the roots and remember the last node found. If the walk stops early, that node is the nearest ancestor still offered.

Take a chosen category with breadcrumb 10, 12, and a new set where root 10 has only child 11. The present lines offer nothing but the categories list, and a caller looking for id 12 in it comes away empty. With the new code the walk finds 10, fails to find 12 among its children, and returns the new node 10. If 12 were still there, the new node 12 would come back with its current label. If 10 were gone too, the result would be null, meaning no narrowing.

Falling back to the ancestor widens the search, which is a choice and not a necessity. Dropping the category altogether would widen it much further, and keeping the stale node would search for something the server no longer lists. The ancestor is the closest thing to what the user asked for. A node with an empty breadcrumb is looked up among the roots by its own id, so an entry that carries no address can still be kept. I read the breadcrumb as ending with the node itself; whether the server always fills it that way still has to be checked.

Sorts need a different comparison. Order.fromString already ignores case, so "DESC" and "desc" ask for the same ordering, yet comparing the raw strings calls them different. I compare the item as text and the order through the enum. A chosen pair of "price" and "DESC" then matches an offered "price" and "desc", where plain string equality would miss it and lose the user's sort.

There is also the pair that asks for no ordering, with a missing or blank item or an order that is neither of the two known ones. Two such pairs mean the same thing, so sameOrdering treats them as equal, and never equates one with a usable pair. Without that rule, a user who picked an unsorted option would be moved to the default sort on refitting even though the unsorted option is still on offer. When no offered sort matches, or none was chosen, the entry marked with defaultFlg is used, and the result is null if there is none. I return the offered entry untouched, so its selected flag stays whatever the server sent.

To judge a pair I have to pass its item and order to the two fromString functions, and both parts can be null. The functions take a non-null String today, which is why SearchParam substitutes an empty string before calling them. I would sooner widen both parameters to String? than repeat that substitution here. For Item, null now gives QUERY_PARAM_SORT_ITEM_INVALID just as "" does, and "price" still gives the valid case. For Order, null equals neither "asc" nor "desc" and so reaches the existing fallback. Widening a parameter is compatible at source level, so the callers that substitute "" compile and get the same answers.

Toggles are matched on field, the key used in the search, because labels are display text and may be reworded. The offered list decides which toggles exist and in what order; the earlier choice only supplies the on or off state. A toggle that is no longer offered disappears, and a newly offered one keeps the state it arrived with. For instance, a choice with sale on and stock off, refitted to an offer of stock on and new off, gives stock off and new off.

I return copies of the toggles because their value is mutable. If the result shared objects with the offered set, flipping a toggle in the selection would silently change the loaded conditions too. Should the earlier choice hold two toggles with the same field, the last one wins, since associate keeps the last pair for a key.

Placement needs some care. SearchInfo reads a QueryParamInfo back with readSerializable, and the entry types go through SerializableParcelCreator. I see no explicit version id next to these members, so Java serialization probably computes one from each class's own fields and methods, and a new public method on a serialized class would alter it. So I leave the members of those classes alone. The new logic sits in a separate nested class and in companions that already exist, which do not enter that computation for the enclosing class. That is also why there is no refit method directly on QueryParamInfo or Sort, though it would read a little more naturally.

Selection itself is neither Serializable nor Parcelable. It is an in-memory step between two loads, and SearchParam already parcels the sort value and the toggles on its own. Nothing calls fitTo yet; the search view model is the likely place for it, and hooking it up is separate work outside this model. Until then no screen behaves differently.

Tests should pin down the tree walk with a kept leaf, a vanished leaf, a vanished root, the same id under two parents and an empty breadcrumb. For sorts they should cover an order differing only in case, two unusable pairs, a usable pair against an unusable one, and the default fallback with and without a marked entry. For toggles they should check order, dropped and new fields, and that flipping a returned toggle leaves the offered one alone. Null should join "" and "price" in the Item cases, and "" and "DESC" in the Order cases.

@@ -2,7 +2,8 @@
  * Models the search conditions: category and brand trees, sort options and on/off toggles, each
  * with an empty default. Entries that go into a Parcel write themselves as one Serializable and
  * read back through SerializableParcelCreator. Sort carries two enums that turn the raw item and
- * order strings into valid or invalid cases.
+ * order strings into valid or invalid cases. Selection holds what the user chose and refits it
+ * when a new set of conditions is loaded.
  */
 package li.yapp.sdk.features.valvilia.domain.entity.components
 
@@ -23,6 +24,39 @@
     val toggles: List<Toggle> = emptyList()
 
     /**
+     * What the user chose out of the offered conditions. A null category or brand means that the
+     * search is not narrowed by it.
+     */
+    data class Selection(
+        val category: SingleSelectionParam? = null,
+        val brand: SingleSelectionParam? = null,
+        val sort: Sort? = null,
+        val toggles: List<Toggle> = emptyList(),
+    ) {
+        /**
+         * Refits the choices to a newly loaded set of conditions. The result is made of what
+         * offered contains, so its labels and children are the current ones.
+         */
+        fun fitTo(offered: QueryParamInfo): Selection = Selection(
+            category = SingleSelectionParamData.closestOffered(category, offered.categories),
+            brand = SingleSelectionParamData.closestOffered(brand, offered.brands),
+            sort = offeredSort(offered.sorts),
+            toggles = Toggle.carryOver(toggles, offered.toggles),
+        )
+
+        /**
+         * The offered sort with the chosen ordering, or else the default one. Null when neither
+         * is offered.
+         */
+        private fun offeredSort(sorts: List<Sort>): Sort? {
+            val kept = sort?.let { chosen ->
+                sorts.firstOrNull { Sort.Value.sameOrdering(chosen.value, it.value) }
+            }
+            return kept ?: sorts.firstOrNull { it.defaultFlg }
+        }
+    }
+
+    /**
      * 検索条件 1 件。label は表示名。
      */
     interface BaseParam : Parcelable {
@@ -62,6 +96,28 @@
         companion object {
             @JvmField
             val CREATOR = SerializableParcelCreator(SingleSelectionParamData::class.java)
+
+            /**
+             * Follows the breadcrumb of chosen down from roots and returns the last node found:
+             * the same condition if it is still offered, otherwise its nearest remaining ancestor.
+             * Null when not even the root is left. A node without a breadcrumb is looked up among
+             * the roots by its own id.
+             */
+            fun closestOffered(
+                chosen: SingleSelectionParam?,
+                roots: List<SingleSelectionParamData>,
+            ): SingleSelectionParamData? {
+                if (chosen == null) return null
+                val ids = chosen.idBreadCrumb.ifEmpty { listOf(chosen.value.id) }
+                var closest: SingleSelectionParamData? = null
+                var level = roots
+                for (id in ids) {
+                    val next = level.firstOrNull { it.value.id == id } ?: break
+                    closest = next
+                    level = next.children
+                }
+                return closest
+            }
         }
     }
 
@@ -90,6 +146,24 @@
             companion object {
                 @JvmField
                 val CREATOR = SerializableParcelCreator(Value::class.java)
+
+                /**
+                 * A pair orders the search only when both its item and its order are valid.
+                 */
+                fun isUsable(value: Value): Boolean =
+                    Item.fromString(value.item) != Item.QUERY_PARAM_SORT_ITEM_INVALID &&
+                        Order.fromString(value.order) != Order.QUERY_PARAM_SORT_ORDER_INVALID
+
+                /**
+                 * Whether both pairs lead to the same ordering. "DESC" and "desc" count as equal,
+                 * and so do two unusable pairs, since neither orders the search.
+                 */
+                fun sameOrdering(a: Value, b: Value): Boolean =
+                    if (isUsable(a) && isUsable(b)) {
+                        a.item == b.item && Order.fromString(a.order) == Order.fromString(b.order)
+                    } else {
+                        isUsable(a) == isUsable(b)
+                    }
             }
         }
 
@@ -102,11 +176,11 @@
 
             companion object {
                 /**
-                 * Only blankness matters: "" or "  " give INVALID, and any other text such as
-                 * "price" gives VALID.
-                 */
-                fun fromString(item: String): Item =
-                    if (item.isBlank()) QUERY_PARAM_SORT_ITEM_INVALID else QUERY_PARAM_SORT_ITEM_VALID
+                 * Only blankness matters: null, "" or "  " give INVALID, and any other text such
+                 * as "price" gives VALID.
+                 */
+                fun fromString(item: String?): Item =
+                    if (item.isNullOrBlank()) QUERY_PARAM_SORT_ITEM_INVALID else QUERY_PARAM_SORT_ITEM_VALID
             }
         }
 
@@ -120,9 +194,9 @@
                  * Matches "asc" or "desc" ignoring case, so "DESC" gives
                  * QUERY_PARAM_SORT_ORDER_DESC. INVALID is left out of the search, so "" never
                  * matches its empty value directly. An empty string still ends at INVALID through
-                 * the fallback, as does any unknown text.
-                 */
-                fun fromString(order: String): Order =
+                 * the fallback, as do null and any unknown text.
+                 */
+                fun fromString(order: String?): Order =
                     values().firstOrNull { it != QUERY_PARAM_SORT_ORDER_INVALID && it.value.equals(order, ignoreCase = true) }
                         ?: QUERY_PARAM_SORT_ORDER_INVALID
             }
@@ -148,6 +222,17 @@
         companion object {
             @JvmField
             val CREATOR = SerializableParcelCreator(Toggle::class.java)
+
+            /**
+             * The offered toggles in their own order, each with the state of the chosen toggle
+             * that has the same field. One without a chosen counterpart keeps its own state, and
+             * a chosen one that is no longer offered is dropped. value is a var, so copies are
+             * returned to keep later flips away from the offered toggles.
+             */
+            fun carryOver(chosen: List<Toggle>, offered: List<Toggle>): List<Toggle> {
+                val states = chosen.associate { it.field to it.value }
+                return offered.map { it.copy(value = states[it.field] ?: it.value) }
+            }
         }
     }
 }
